When the fragment resumes with a map that already exists, the map is wiped and searched again, but the stores found earlier never reappear. The same stores get skipped as if they were still drawn. The resume animation also starts a needless second search at the same spot. After a resume, the map should show its stores again and run a single search, as it does on first display.

On resume, once `mMap` exists, `onResume` calls `setUpMap` directly. That method calls `mMap.clear()`, which removes every marker, store markers included, and then re-adds the location marker. `dataMarkerMap` is left untouched, so it still maps dead markers to their `StoreItem`s. When the new search finishes and `showResults` runs, it skips any store for which `dataMarkerMap.containsValue(store)` is true. Every store drawn before the pause therefore counts as already drawn and is never added back. The visible result is a map holding only the location marker, and info window clicks can no longer reach those stores.

The stale map causes a second problem. The camera idle listener starts a search only when `cameraStartedMoving` is set and `dataMarkerMap` is not null. On the first setup the map is still null, so the opening `animateCamera` does not start a search, which is what the listener's comment intends. On a resume the map is already non-null. When the animation ends, idle fires with the camera target at the `storeItem` location and calls `performSearch` again, duplicating the one `setUpMap` starts itself.

One example shows both problems. Stores A and B are on the map, and the user leaves and comes back. Today the markers are cleared, two searches run at the same centre, and both return A and B. Each `containsValue` check is true, so nothing is drawn. With `dataMarkerMap` set to null right after `mMap.clear()`, idle skips the search. The one search's `showResults` builds a fresh map and draws A and B with new markers, and info window clicks resolve again.

I considered two other ways to fix this. One is emptying the map instead of nulling it. That fixes the redraw but not the duplicate search, because the idle check only tests for null. The other is replacing `containsValue` with something that checks whether a marker is still live. `Marker` has no way to ask that after `clear`, and that route would still not stop the extra search. Returning to the same state as the very first setup keeps both rules in one place. I also update the field's comment, which claims the map is created only on the first `showResults`. The idle comment, "skipped before the first results are shown", still holds, now for each setup.

Some edge cases are worth noting. `itemList` probably still holds the stores from before the pause, since it is recreated only in `onCreateView`. After the reset those are redrawn too, which is right because `clear` removed them as well. A click on an info window between the reset and the next results finds a null map and passes null to the listener, as it does before the first results today. A test should resume the fragment twice with the same search results and check that the store markers are present after the second resume, and that only one search runs per resume.

@@ -60,7 +60,8 @@
      */
     private boolean cameraStartedMoving = false;
     /**
-     * Created on the first showResults. Until then camera moves never start a search. The key is
+     * Created on the first showResults after each setUpMap, which drops it together with the
+     * markers it clears from the map. Until then camera moves never start a search. The key is
      * the marker, so an info window click can find its store.
      */
     private HashMap<Marker, StoreItem> dataMarkerMap;
@@ -182,6 +183,13 @@
             // Removes every marker, including store markers, before the location marker is added
             // back.
             mMap.clear();
+
+            // The markers held in dataMarkerMap are gone from the map now. Keeping the map would
+            // make showResults treat those stores as already drawn and skip them, and would let
+            // the opening camera animation below start a second search. Dropping it restores the
+            // state of the very first setup: camera moves wait for the next results, and every
+            // store in itemList is drawn again.
+            dataMarkerMap = null;
 
             // Add a marker at the current location
             marker = mMap.addMarker(new MarkerOptions()
